The inline video row's tests cover an article's video, an event's live room and two live states, the one not yet on and the one ended without a recording. An ended live that has a recording is not covered. Neither is a plain video bound on its own, or the shared player moving from one row to another. The existing state checks also look at only one or two controls each. A row showing both the start and the replay notice would pass. The row states should be pinned down in full, including whether the start button shows after playing and after leaving the full player.

The existing test for lives that are not running binds two payloads through the `bind` helper. That helper inflates `item_details_video` into a fresh `FrameLayout` and runs `DetailsVideoViewHolder.init` on a parsed `DetailsBean`. For the appointed live (status 3 with a `beginTime`) the test checks three things: `beginTimeLl` is VISIBLE, the text reads "2021-12-01 20:00开播", and `ivStart` is GONE. For the ended live (status 2, empty `fileId`) it checks that `replayText` is VISIBLE and `ivStart` is GONE. Each case only asserts the controls it expects to change. The others go unchecked: `replayText` on the appointed row and `beginTimeLl` on the ended row. A holder that showed the replay notice on every live would still pass.

The test's own name points at the missing case: "an ended one without recording only the replay notice". The contrast is an ended live with a recording, a status 2 payload with a non-empty `fileId`. Such a row should behave like a video. The start shows, the replay notice does not, and a tap plays the recording in the row. Nothing exercises that branch today. The two existing payloads both carry `"fileId":""`.

A plain video bound on its own is also missing, meaning a `"type":"video"` payload. The article test reaches such a row only through the whole details screen and the server stubs. It never checks that the live controls stay hidden on a plain video row.

The shared-player comment in the article test says the player "joins the first row bound with it (bind order); a tap moves it into this row". The move is only checked once, after a single tap, on a screen with one video row. No test shows that a later tap in a different row takes both the player's parent and the model's `fileId` and `uuid`.

There are also two small gaps in the screen-level tests. The article test checks that the cover is GONE after tapping `iv_start`, but not that the start button itself went away. The event live test has the comment "the row's cover and start come back for the next time", yet it only asserts `iv_cover`. The start half of that comment is unchecked.

I want one assertion helper for the three controls that mark a row's state: `ivStart`, `replayText` and `beginTimeLl`. It takes three expected visibilities and fails with a message naming the control. The appointed row then reads as (GONE, GONE, VISIBLE) and the ended-without-recording row as (GONE, VISIBLE, GONE). I keep the appointed row's start-time text assertion as it is. This only tightens those cases. Every visibility check made today is still made by the helper, and one more per row is added. I considered writing separate `assertEquals` lines per control in each test. With four bound rows that repeats the same three lines four times and hides the pattern, which is that each state is one combination of the three.

For the new payloads I add two constants beside `bind`. One is a recording: `id` and `uuid` "lv_01", type live, status 2, `fileId` "vod_lv_01". The other is a plain video: "vd_01" with `fileId` "vod_vd_01". Each is used by two of the new tests, so constants keep the JSON in one place. The payload shape copies the existing ones, so `GsonUtil.changeGsonToBean` reads the same fields it already reads for the appointed and ended rows.

The recording test binds the recording row and expects (VISIBLE, GONE, GONE). It then taps `ivStart` and checks four things: the player view's parent is the row's `llVideo`, `ivCover` is GONE, and the model holds "vod_lv_01" as `fileId` and "lv_01" as `uuid`. Finally it taps the player's full-screen control and takes the next started intent from the screen. That intent should be `VideoPlayerActivity` with `file_id` "vod_lv_01" and `room_id` "lv_01", the same extras the article test checks for "vod_5" and "n_rec_05". I leave out the praise and synchronisation extras, since the article test already pins them for a video row.

The plain video test expects (VISIBLE, GONE, GONE) as well, plus two more checks. `liveView` must be GONE and `ivCover` VISIBLE before any tap. The event live test shows that a live row has `live_view` VISIBLE, so the hidden live view is what separates a video row from a live one. The binding fields follow the layout ids the file already uses through `findViewById`: `live_view`, `iv_cover`, `iv_start`, `ll_video`.

The shared-player test binds the recording and taps it, which puts the player into the recording's `llVideo`. It then binds the plain video and taps that. Now the player's parent must be the video row's `llVideo` and its cover GONE. The model must hold "vod_vd_01" and "vd_01" rather than the recording's ids. One edge here is that `bind` calls `setContentView` each time, so the first row's root leaves the window. I only assert on the second row after the move, because that is what the move guarantees. I assert nothing about the detached row.

Here is what the tightened helper changes for an example. Take the ended payload `{"id":"lv_02",…,"status":2,"fileId":""}`. Today the assertions pass when `replayText` is VISIBLE and `ivStart` is GONE, whatever `beginTimeLl` shows. With the helper they also require `beginTimeLl` to be GONE. For the appointed payload with `beginTime` "2021-12-01 20:00", the start time text still has to read "2021-12-01 20:00开播". In addition, `replayText` now has to be GONE.

For the recording payload there is no current behaviour under test at all. Under the new test the row must offer the start, and a tap must leave the player's model at `fileId` "vod_lv_01" and `uuid` "lv_01". If the holder treated every status 2 live as having no recording, the test would show `ivStart` GONE and `replayText` VISIBLE and fail on the helper's first message, "the start".

The two screen-level additions are single assertions on `iv_start`. After the article row is tapped it must be GONE, alongside the cover. After the live room's full player is opened, it must be VISIBLE again, alongside the cover. The existing comment already claims the second one, so it stays true without rewording.

The class comment lists what the file covers, and its last clause mentions only "the row's states for lives not running". I extend it to name recordings of ended lives and a plain video row bound by itself, so the summary matches the cases. No imports are needed. `View`, `Activity`, `Intent`, `Robolectric`, `VideoUtil` and `SuperPlayerView` are already imported, and the new code calls them the same way the file does.

@@ -33,7 +33,8 @@
 
 /**
  * The inline video / live row: an article's video in the article details, an event's live
- * room in the event details, and the row's states for lives not running.
+ * room in the event details, the row's states for lives not running, an ended live's recording
+ * played in its row, and a plain video row bound by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRowTest extends SmallTestBase {
@@ -51,6 +52,8 @@
         row.findViewById(R.id.iv_start).performClick();
         assertEquals(row.findViewById(R.id.ll_video), VideoUtil.getInstance().getMsuperPlayerView().getParent());
         assertEquals(View.GONE, row.findViewById(R.id.iv_cover).getVisibility());
+        // while it plays the row offers no start
+        assertEquals(View.GONE, row.findViewById(R.id.iv_start).getVisibility());
         assertEquals("vod_5", VideoUtil.getInstance().getModel().videoId.fileId);
         assertEquals("n_rec_05", VideoUtil.getInstance().getModel().videoId.uuid);
 
@@ -121,6 +124,7 @@
         assertEquals(null, play.getStringExtra("Begin_time"));
         // the row's cover and start come back for the next time
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_cover).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_start).getVisibility());
     }
 
     /** The row as the details adapters bind it, for a payload the details reply could give. */
@@ -135,18 +139,78 @@
         return binding;
     }
 
+    /** An ended live with its recording. */
+    private static final String RECORDING = "{\"id\":\"lv_01\",\"uuid\":\"lv_01\",\"type\":\"live\",\"status\":2,\"fileId\":\"vod_lv_01\"}";
+
+    /** A plain video, no live. */
+    private static final String VIDEO = "{\"id\":\"vd_01\",\"uuid\":\"vd_01\",\"type\":\"video\",\"fileId\":\"vod_vd_01\"}";
+
+    /** The row's state as its three controls show it: the start, the replay notice and the start time. */
+    private static void assertShows(ItemDetailsVideoBinding row, int start, int replay, int beginTime) {
+        assertEquals("the start", start, row.ivStart.getVisibility());
+        assertEquals("the replay notice", replay, row.replayText.getVisibility());
+        assertEquals("the start time", beginTime, row.beginTimeLl.getVisibility());
+    }
+
     @Test
     public void aLiveNotYetOnShowsItsStartTimeAndAnEndedOneWithoutRecordingOnlyTheReplayNotice() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         VideoUtil.getInstance().init(screen);
         ItemDetailsVideoBinding appointed = bind(screen, "{\"id\":\"lv_03\",\"uuid\":\"lv_03\",\"type\":\"live\",\"status\":3,"
                 + "\"beginTime\":\"2021-12-01 20:00\",\"fileId\":\"\"}");
-        assertEquals(View.VISIBLE, appointed.beginTimeLl.getVisibility());
+        // not yet on: only its start time, no start and no replay notice
+        assertShows(appointed, View.GONE, View.GONE, View.VISIBLE);
         assertEquals("2021-12-01 20:00开播", appointed.beginTimeShowText.getText().toString());
-        assertEquals(View.GONE, appointed.ivStart.getVisibility());
 
         ItemDetailsVideoBinding ended = bind(screen, "{\"id\":\"lv_02\",\"uuid\":\"lv_02\",\"type\":\"live\",\"status\":2,\"fileId\":\"\"}");
-        assertEquals(View.VISIBLE, ended.replayText.getVisibility());
-        assertEquals(View.GONE, ended.ivStart.getVisibility());
+        // ended without a recording: only the replay notice, no start and no start time
+        assertShows(ended, View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void anEndedLiveWithItsRecordingPlaysTheRecordingInItsRowAndFullScreen() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoUtil.getInstance().init(screen);
+        ItemDetailsVideoBinding replay = bind(screen, RECORDING);
+        // a recording: the row plays it as a video, with neither the replay notice nor a start time
+        assertShows(replay, View.VISIBLE, View.GONE, View.GONE);
+
+        replay.ivStart.performClick();
+        assertEquals(replay.llVideo, VideoUtil.getInstance().getMsuperPlayerView().getParent());
+        assertEquals(View.GONE, replay.ivCover.getVisibility());
+        assertEquals("vod_lv_01", VideoUtil.getInstance().getModel().videoId.fileId);
+        assertEquals("lv_01", VideoUtil.getInstance().getModel().videoId.uuid);
+
+        VideoUtil.getInstance().getMsuperPlayerView().findViewWithTag(SuperPlayerView.TAG_FULLSCREEN).performClick();
+        Intent player = nextStarted(screen);
+        assertEquals("com.netease.nim.yunduo.ui.livevideo.VideoPlayerActivity", player.getComponent().getClassName());
+        assertEquals("vod_lv_01", player.getStringExtra("file_id"));
+        assertEquals("lv_01", player.getStringExtra("room_id"));
+    }
+
+    @Test
+    public void aPlainVideoShowsItsCoverAndStartWithoutTheLiveControls() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoUtil.getInstance().init(screen);
+        ItemDetailsVideoBinding video = bind(screen, VIDEO);
+        assertShows(video, View.VISIBLE, View.GONE, View.GONE);
+        assertEquals(View.GONE, video.liveView.getVisibility());
+        assertEquals(View.VISIBLE, video.ivCover.getVisibility());
+    }
+
+    @Test
+    public void aTapInAnotherRowTakesTheSharedPlayerAndItsVideo() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoUtil.getInstance().init(screen);
+        ItemDetailsVideoBinding first = bind(screen, RECORDING);
+        first.ivStart.performClick();
+        assertEquals(first.llVideo, VideoUtil.getInstance().getMsuperPlayerView().getParent());
+
+        ItemDetailsVideoBinding second = bind(screen, VIDEO);
+        second.ivStart.performClick();
+        assertEquals(second.llVideo, VideoUtil.getInstance().getMsuperPlayerView().getParent());
+        assertEquals(View.GONE, second.ivCover.getVisibility());
+        assertEquals("vod_vd_01", VideoUtil.getInstance().getModel().videoId.fileId);
+        assertEquals("vd_01", VideoUtil.getInstance().getModel().videoId.uuid);
     }
 }
